A user who has never been asked for a review can get the in-app review flow the first time the app checks for it, possibly minutes after installing. Such a user has little to say about the app, and the 121-day pause then blocks a better-timed attempt.

The app should be able to ask for a minimum number of whole days between the first check and the first attempt. The pause between later attempts must stay as it is, and an app that asks for no initial wait must see the same behaviour as today.

The only timing rule at present is the distance from the last stored attempt. `shouldShowInAppReview` reads that date through `getLastAttemptDateInMillis()`, turns it into an `Instant` and compares the whole days since then with `DELAY_PERIOD_IN_DAYS`. When nothing is stored, the date is the epoch, and the comment there says outright that the first check always passes. That is convenient for returning users whose pause is over, but it treats a brand-new user in the same way.

A concrete case shows the effect. On 1 January 2025 a fresh install has no stored attempt, so the day count from the epoch is 20089. That is far above the 121 days of the pause, and `tryToLaunchInAppReviewFlow` goes ahead if the feature flag is on. Once the launch task completes, the date is stored, and the user is not asked again for 121 days, even though that first request came at the worst moment.

The class needs a second reference point for users without an attempt, namely the moment of their first check. I want to store that moment under its own key, `first_check_date_key`, and measure the initial wait from it. The tempting shortcut is to write a made-up last attempt date, set so that the existing pause ends after the desired wait. That needs no new key, but it stores an attempt that never happened in `last_request_date_key`, and a later change to the pause would silently move the first request as well. Two separate dates keep their meanings clear.

The length of the wait becomes a constructor parameter, `initialDelayInDays`, with a default of 0. A fixed constant would change the behaviour for everyone at once, while a parameter leaves the choice to whoever builds the launcher. I place it last because the existing test passes three positional arguments and then `isInAppReviewEnabled` by name, so that call still compiles. The dependency injection module also constructs the class. It keeps today's behaviour until someone passes a value there, and choosing that value is a separate product decision.

For the default to be truly neutral, `hasInitialDelayPassed` returns true straight away when the delay is 0 or less, before it reads or writes any preference. The new condition in `shouldShowInAppReview` can only hold a request back. It returns false if there is no stored attempt and the initial delay has not passed; in every other case the old comparison with `DELAY_PERIOD_IN_DAYS` still decides. I prefer this to returning early with true for new users, because the existing check then stays in force on every path that leads to a request.

With a delay of 7, the first check stores the current time and returns false. A check 6 days and 23 hours later counts 6 whole days and also returns false. At exactly 7 days the count is 7, the initial wait is over, and the comparison with the epoch passes as it does today, so the flow is requested. A user whose last attempt was 130 days ago never enters the new branch, because the stored value is not zero, and that user is allowed just as before.

The device clock needs some thought. If the user sets it back after the first check, the stored date lies in the future and the day count can turn negative, which would block the first request until the clock catches up. When the stored first check is later than now, I store the current time instead and begin the wait again. This costs at most one more initial delay. The pause after a real attempt has the same weakness, but changing it would alter results for existing users, so I leave it alone.

The order of the two conditions in `tryToLaunchInAppReviewFlow` now matters more than before. `shouldShowInAppReview` is evaluated before `isInAppReviewEnabled`, so the first check is stored even while the flag is off. I think that is right, because the wait is about how long someone has used the app, and that time passes whatever the flag says. A later reader could swap the operands without noticing the effect, so the comment above the condition should explain it.

Both rules need the same whole-day count, so I move the `ChronoUnit.DAYS.between` call into a small `daysBetween` helper, and its note about 24-hour spans goes with it. The remark that the first check always passes stops being true once a delay is set. It should say instead that the pause between attempts is always met when nothing is stored.

Tests should cover the default, where an empty store still leads to a request and no first check date is written. With a delay of 7, an empty store should give no request and a stored first check date, including when the flag is off. A first check date 8 days in the past should allow the request, and one 6 days in the past should not. A first check date in the future should be replaced, and a last attempt 130 days old should pass whatever the delay is. The time comes from `System.currentTimeMillis()`, so these tests have to seed the store with dates relative to now.

@@ -17,7 +17,9 @@
     private val reviewManager: ReviewManager,
     private val activity: Activity,
     private val sharedPreferences: AndroidPreferenceStore,
-    private val isInAppReviewEnabled: Boolean = FeatureFlags.isInAppReviewEnabled
+    private val isInAppReviewEnabled: Boolean = FeatureFlags.isInAppReviewEnabled,
+    // Minimum whole days between the first check and the first attempt; 0 means no initial wait.
+    private val initialDelayInDays: Long = 0L
 ) : InAppReviewLauncher {
 
     override fun tryToLaunchInAppReviewFlow() {
@@ -25,7 +27,8 @@
         val now = System.currentTimeMillis()
 
         //Checks for several conditions
-        //1-Days elapsed since the last attempt.
+        //1-Days elapsed since the last attempt or, before any attempt, since the first check.
+        //  Evaluated even if the flag is off, so that an initial delay already starts to run.
         //2-Feature flag that decides if in-app review is to be shown.
         if (shouldShowInAppReview(now) && isInAppReviewEnabled) {
             launchInAppReview(nowInMillis = now)
@@ -59,20 +62,49 @@
 
     /**
      * Checks whether enough days have passed since the last
-     * attempt to launch the In-App Review flow.
+     * attempt to launch the In-App Review flow. While no attempt is stored,
+     * the initial delay must have passed as well.
      *
      * @param nowInMillis Current time in milliseconds.
      *
      * @return `true` if the flow can be shown, `false` otherwise.
      */
     private fun shouldShowInAppReview(nowInMillis: Long): Boolean {
-        val now = Instant.ofEpochMilli(nowInMillis)
-        // With no stored value the epoch is used, so the first check always passes.
-        val lastAttempt = Instant.ofEpochMilli(getLastAttemptDateInMillis())
-        // DAYS.between counts whole 24-hour spans, so 120 days 23 hours gives 120 and fails the
-        // check; a clock set back gives a negative count.
-        val daysSinceLastAttempt = ChronoUnit.DAYS.between(lastAttempt, now)
-        return daysSinceLastAttempt >= DELAY_PERIOD_IN_DAYS
+        val lastAttempt = getLastAttemptDateInMillis()
+        if (lastAttempt == 0L && !hasInitialDelayPassed(nowInMillis)) {
+            return false
+        }
+        // With no stored value the epoch is used, so the delay between attempts is always met.
+        return daysBetween(lastAttempt, nowInMillis) >= DELAY_PERIOD_IN_DAYS
+    }
+
+    /**
+     * Checks whether the initial delay has passed since the first check.
+     * If a delay is set, the first call stores the date it is measured from.
+     *
+     * @param nowInMillis Current time in milliseconds.
+     *
+     * @return `true` if the first attempt can be made, `false` otherwise.
+     */
+    private fun hasInitialDelayPassed(nowInMillis: Long): Boolean {
+        if (initialDelayInDays <= 0L) return true
+
+        val firstCheck = getFirstCheckDateInMillis()
+        // A first check later than now means the clock was set back, so the wait starts again.
+        if (firstCheck == 0L || firstCheck > nowInMillis) {
+            setFirstCheckDateInMillis(nowInMillis)
+            return false
+        }
+        return daysBetween(firstCheck, nowInMillis) >= initialDelayInDays
+    }
+
+    private fun daysBetween(startInMillis: Long, endInMillis: Long): Long {
+        // DAYS.between counts whole 24-hour spans, so 120 days 23 hours gives 120; a clock set
+        // back gives a negative count.
+        return ChronoUnit.DAYS.between(
+            Instant.ofEpochMilli(startInMillis),
+            Instant.ofEpochMilli(endInMillis)
+        )
     }
 
     private fun getLastAttemptDateInMillis(): Long {
@@ -89,12 +121,27 @@
         )
     }
 
+    private fun getFirstCheckDateInMillis(): Long {
+        return sharedPreferences.getLong(
+            FIRST_CHECK_DATE_KEY,
+            defaultValue = 0L
+        ) ?: 0L
+    }
+
+    private fun setFirstCheckDateInMillis(value: Long) {
+        sharedPreferences.setLong(
+            FIRST_CHECK_DATE_KEY,
+            value
+        )
+    }
+
     private fun updateLastAttemptDate(nowInMillis: Long) {
         setLastAttemptDateInMillis(nowInMillis)
     }
 
     private companion object {
         const val LAST_REQUEST_DATE_KEY = "last_request_date_key"
+        const val FIRST_CHECK_DATE_KEY = "first_check_date_key"
         /**
          * Minimum whole days between stored attempts before another is made.
          */
